Parsing a Gost2814789EncryptedKey from a sequence gives poor feedback on malformed input. When an element has the wrong type, nothing in the error says whether the encrypted key, the mask key or the MAC key is at fault. A mask key under a tag other than [0] raises no error and is written back under [0]. Failures should name the element, its position and what is wrong, still as IllegalArgumentException, and a wrongly tagged mask key should be refused the same way. Well-formed two- and three-element sequences must parse and encode as they do now.

The sequence constructor reads its elements by position. With two elements it takes the encrypted key and the MAC key, and with three it takes the encrypted key, a tagged mask key and the MAC key. Each read is a single chained expression: fetch the object, convert it with ASN1OctetString.getInstance, take the octets, clone them. If the conversion refuses the object, its exception leaves the constructor untouched, and nothing in these lines adds which of the fields is being read.

That is awkward because the same conversion runs two or three times on neighbouring elements. The library probably reports the class of the object it rejects, but it cannot know that the object is meant to be a MAC key. Whoever debugs a bad encoding has to go from a stack trace line back to an element position. The constructor knows both the role and the index at the moment of failure, so it is the right place to supply them.

The second gap is quieter. The mask key goes through ASN1TaggedObject.getInstance and then straight into the octet string conversion with false for implicit tagging. The comment above that line says outright that the tag number is not checked. The encoder, on the other hand, always writes the mask key with tag 0. So the parser accepts something the encoder never produces, and the difference disappears without a word on the way back out.

Two inputs make this concrete. Take a three-element sequence whose middle element is an implicit [1] holding the octets 01 02, with proper octet strings on both sides. Under the present lines maskKey becomes 01 02 and the object encodes it again under [0], so the output differs from the input. Under the new lines the read stops with "maskKey (element 2 of 3) has tag [1] instead of [0]".

The other input has two elements: an octet string, then a mask key tagged [0], with the MAC key forgotten. Today the second element goes to ASN1OctetString.getInstance as the MAC key, and the failure is probably a general complaint about an illegal object. With the change the message is "macKey (element 2 of 2) is not an OCTET STRING", and the library's exception stays attached as the cause. The count tells the reader at once that the two-element form is being parsed.

I prefer small private static readers to try blocks inside the constructor. The fields are final, and assigning them inside a try with a catch around it is clumsy, while a static method that returns the array keeps each assignment a single statement. The untagged read also occurs four times across the two branches, so one reader serves them all and the wording cannot drift. A single wrapper around the whole constructor body would be shorter, but it could not tell which element fails, which is the whole point.

The mask key needs its own reader because it can fail in three different ways: the element is not tagged at all, it carries the wrong tag, or its content is not an octet string. Each gets its own text. I convert to the tagged object first, compare getTagNo with the expected number, and only then interpret the content. That order matters, since complaining about the content of an element with the wrong tag would send the reader after the wrong problem.

The expected number becomes a named constant that the encoder uses too. The value is still 0, so the encoded mask key keeps its tag, and the parser and the encoder can no longer disagree about it. The comment that points at a literal 0 in the encoder and says the tag is unchecked would be false afterwards, so it gives way to one on the mask reader that describes what happens there. The class comment also gains a sentence about rejected elements, next to the one on sequences of the wrong size.

I keep IllegalArgumentException as the type for every new message. The library conversions probably throw that type already, so code that catches it around parsing goes on working. I catch only that type as well. Catching RuntimeException would also relabel faults that have nothing to do with the element's type, and that would mislead more than it helps. Whether some odd constructed content under the tag can raise a different exception inside the library still has to be checked; if it does, it passes through exactly as it does today.

The messages hold the field name, the position, the element count and, for the tag case, the tag number. They deliberately contain none of the octets, because these are key values and an exception text easily ends up in a log. Positions count from one, so that "element 2 of 3" reads naturally beside the total. The index passed to getObjectAt still counts from zero, and the single place that builds the message does the conversion.

For valid input the work is the same: the same getInstance calls, the same false argument, the same Arrays.clone on the octets, in the same order of encrypted key, mask key, MAC key. If two elements are bad, the earlier one is still reported. The counter arithmetic around the three-element reads stays where it is, before and after them. The one input whose outcome turns from success into failure is a mask key under a tag other than [0], and the task asks for that.

A test should pin down both valid forms first, comparing the getters and the encoding with the input. Then it should place a wrong type at each position of each form and check the exception type, the field name, the position and that a cause is present. For the mask key it should cover an untagged octet string in the middle, a [1] tag, and a [0] tag over content that is not an octet string. The [1] case carries no cause, since no library call fails there, and the test should expect that.

@@ -6,7 +6,8 @@
  * the same elements back in the same order. When the mask key is present it is tagged implicitly
  * with [0]. The static counters nextIndex, lastIndex, seedOffset and rotation are shared by every
  * instance and call, and cipherBlocks builds at run time the message for a sequence of the wrong
- * size.
+ * size. An element of the wrong type, or a mask key under a tag other than [0], is rejected with
+ * an IllegalArgumentException that names the element and its position.
  */
 package org.spongycastle.asn1.cryptopro;
 
@@ -50,6 +51,10 @@
      */
     private final byte[] macKey;
     /**
+     * Tag number of the mask key, required when parsing and written when encoding.
+     */
+    private static final int MASK_KEY_TAG = 0;
+    /**
      * Only read, never written in the code shown: cipherBlocks adds a constant to it and stores
      * the result mod 128 in rotation.
      */
@@ -112,8 +117,8 @@
     {
         if (seq.size() == 2)
         {
-            encryptedKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            macKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
+            encryptedKey = readOctets(seq, 0, "encryptedKey");
+            macKey = readOctets(seq, 1, "macKey");
             maskKey = null;
             return;
         }
@@ -122,12 +127,9 @@
             int i = nextIndex + 89;
             lastIndex = i % 128;
             int i1 = i % 2;
-            encryptedKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(0)).getOctets());
-            // Passing false reads the tagged object as implicitly tagged, the counterpart of
-            // DERTaggedObject(false, 0, ...) in toASN1Primitive; the tag number itself is not
-            // checked here.
-            maskKey = Arrays.clone(ASN1OctetString.getInstance(ASN1TaggedObject.getInstance(seq.getObjectAt(1)), false).getOctets());
-            macKey = Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+            encryptedKey = readOctets(seq, 0, "encryptedKey");
+            maskKey = readMaskKey(seq, 1);
+            macKey = readOctets(seq, 2, "macKey");
             int i2 = nextIndex + 83;
             lastIndex = i2 % 128;
             if (i2 % 2 != 0)
@@ -256,7 +258,7 @@
         if (maskKey != null)
         {
             // Implicit tag [0], so the tag replaces the OCTET STRING tag instead of wrapping it.
-            v.add(new DERTaggedObject(false, 0, new DEROctetString(maskKey)));
+            v.add(new DERTaggedObject(false, MASK_KEY_TAG, new DEROctetString(maskKey)));
         }
 
         v.add(new DEROctetString(macKey));
@@ -269,6 +271,60 @@
             int i2 = 87 / 0;
         }
         return seq;
+    }
+
+    /**
+     * Copies the octets of an untagged element; the name is only used in the failure message.
+     */
+    private static byte[] readOctets(ASN1Sequence seq, int index, String name)
+    {
+        try
+        {
+            return Arrays.clone(ASN1OctetString.getInstance(seq.getObjectAt(index)).getOctets());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(seq, index, name, "is not an OCTET STRING", e);
+        }
+    }
+
+    /**
+     * Copies the octets of the mask key, which must be tagged with MASK_KEY_TAG. The tag is
+     * checked before the content, so a wrong tag is reported as such.
+     */
+    private static byte[] readMaskKey(ASN1Sequence seq, int index)
+    {
+        ASN1TaggedObject tagged;
+        try
+        {
+            tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(seq, index, "maskKey", "is not a tagged object", e);
+        }
+        if (tagged.getTagNo() != MASK_KEY_TAG)
+        {
+            throw badElement(seq, index, "maskKey",
+                "has tag [" + tagged.getTagNo() + "] instead of [" + MASK_KEY_TAG + "]", null);
+        }
+        try
+        {
+            // Passing false reads the object as implicitly tagged, as toASN1Primitive writes it.
+            return Arrays.clone(ASN1OctetString.getInstance(tagged, false).getOctets());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badElement(seq, index, "maskKey", "does not contain an OCTET STRING", e);
+        }
+    }
+
+    // Positions in the message count from one; key octets are never part of it.
+    private static IllegalArgumentException badElement(
+        ASN1Sequence seq, int index, String name, String problem, Throwable cause)
+    {
+        return new IllegalArgumentException(
+            name + " (element " + (index + 1) + " of " + seq.size() + ") " + problem, cause);
     }
 
     // Decodes the given block data with the key words; the result is stored in given_strings[0].
